The safe-tips screen leaves almost no trace in the log. The only log line is an error-level message with no meaning, written on every pull down. A pull up advances the page with no record, and the page-loading method does nothing and says nothing. If a tip ever has a missing title or content, the list shows the word "null" without any warning. When the refresh listener fires unexpectedly or a tip renders oddly, the log should say what happened: which page changes occurred, what page was asked for against the local tips, and which row had missing text.

The activity builds three tips in memory in getNativeData and binds them to the ListView inside a PullToRefreshListView. It attaches a refresh listener and then disables both pull directions. The listener still holds real logic. A pull down resets currentPage to 1 and a pull up increments it, and both then call getTipsByPage, which has an empty body. The only log output anywhere is LogUtils.e("=============================这是喂") in the pull-down handler. It is logged at error level, says nothing about the event, and comes after the call it should describe.

This makes the screen hard to diagnose in three ways. First, if the pulls ever get re-enabled, or the listener fires some other way, the page counter changes silently. A pull up has no log at all, and a pull down logs noise. Second, getTipsByPage takes a page number and quietly drops it. Nothing records that a page was asked for, or that the request could never be met because the data is local. Third, getView relies on string concatenation to turn a null title or content into the text "null". The existing comment says so, but nothing flags it, so a bad Tips entry would show up only on screen.

I want to keep the behaviour exactly as it is and only make it observable. The listener still resets or increments currentPage and still calls getTipsByPage with the same value. getView still shows the same text, including "null" for a missing field. The pull flags stay disabled. The only runtime change is extra log output, and the error-level noise is replaced by a debug line.

For the listener, each handler records the page before and after the change, then logs "page X -> Y" at debug level before calling getTipsByPage. This puts the message before the work it describes. Putting the log inside getTipsByPage alone would not be enough, because it would lose the previous page and the direction of the pull. The comment on the pull-up handler says no upper bound is checked there. That stays true, but I extend it to say that getTipsByPage now reports a page that runs past the local tips.

In getTipsByPage I compute the index where the requested page would start, using currentCount as the page size (the class declares it as 10). I log the page, page size, first index and local tip count, and note that nothing is fetched. If the page is above 1 and its first index is at or beyond data.size(), I log a warning. A page that starts past the data is the real sign that paging has gone wrong on a screen meant to show one fixed list. I leave page 1 out of the warning so a pull down on an empty list does not trip it.

In getView I read the Tips at the position once, warn when either getTitle or getContent is null, and then set the text from that same object. The concatenation stays, so the displayed text does not change. At the end of getNativeData a single debug line records how many tips were bound and that both pulls are disabled. That gives a baseline to compare later refresh logs against.

Two examples. With currentPage at 1, a pull up today moves the page to 2, calls the empty method, and logs nothing. With the change it logs "[SafeTips] pull up load, page 1 -> 2", then a debug line with page=2, pageSize=10, firstIndex=10 and localCount=3, and then a warning that page 2 starts past the 3 local tips. With currentPage at 3, a pull down today logs only the error-level noise. With the change it logs "page 3 -> 1" and then page=1, firstIndex=0, with no warning.

A test should check that currentPage still becomes 1 on pull down and goes up by exactly one on pull up, and that getTipsByPage gets those values. It should check that a Tips with a null title still renders as "null". It should also confirm that the warning fires for page 2 with three tips but not for page 1.

@@ -72,9 +72,19 @@
 		mListView.setDividerHeight(15);
 		adapter = new TipsAdapter(data);
 		mListView.setAdapter(adapter);
+		LogUtils.d("[SafeTips] " + data.size() + " local tips bound to list, pull down and pull up disabled");
 	}
 
 	private void getTipsByPage(int page) {
+		// The tips are built locally in getNativeData, so nothing is fetched per page; the request
+		// is only logged so that unexpected refresh calls can be traced.
+		int firstIndex = (page - 1) * currentCount;
+		LogUtils.d("[SafeTips] getTipsByPage page=" + page + ", pageSize=" + currentCount
+				+ ", firstIndex=" + firstIndex + ", localCount=" + data.size() + ", nothing fetched");
+		if (page > 1 && firstIndex >= data.size()) {
+			LogUtils.w("[SafeTips] page " + page + " starts past the " + data.size()
+					+ " local tips; paging should not happen on this screen");
+		}
 	}
 
 	@OnClick(R.id.btn_back)
@@ -113,8 +123,12 @@
 			TextView tv_content = ViewHolder.getView(convertView, R.id.tv_content);
 			// Concatenating with an empty string turns a null title or content into the text
 			// "null" instead of throwing.
-			tv_title.setText("" + data.get(position).getTitle());
-			tv_content.setText("" + data.get(position).getContent());
+			Tips tips = data.get(position);
+			if (tips.getTitle() == null || tips.getContent() == null) {
+				LogUtils.w("[SafeTips] tip at position " + position + " has null title or content, showing \"null\"");
+			}
+			tv_title.setText("" + tips.getTitle());
+			tv_content.setText("" + tips.getContent());
 			return convertView;
 		}
 	}
@@ -122,15 +136,19 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			int previousPage = currentPage;
 			currentPage = 1;
+			LogUtils.d("[SafeTips] pull down refresh, page " + previousPage + " -> " + currentPage);
 			getTipsByPage(currentPage);
-			LogUtils.e("=============================这是喂");
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Only advances the page counter; no upper bound is checked here.
+			// Only advances the page counter; no upper bound is enforced here, getTipsByPage only
+			// reports a page that starts past the local tips.
+			int previousPage = currentPage;
 			currentPage  = currentPage + 1;
+			LogUtils.d("[SafeTips] pull up load, page " + previousPage + " -> " + currentPage);
 			getTipsByPage(currentPage);
 
 		}
